The courier-status list only lets the hosting screen find out what was picked by reading the adapter's `selected_item` field later. Nothing tells the screen at the moment a row is tapped. There is also no safe way to pre-select or clear a row from code. Writing the field directly neither redraws the rows nor checks the position against the list. The adapter should report each selection change, with the position and the row's text, as it happens. It should also offer a checked way to set or clear the selection and to read the selected text.

The adapter holds a list of strings and a public `selected_item` that starts at -1. The click listener in `RowViewHolder` copies `getAdapterPosition()` into that field and calls `notifyDataSetChanged()`. On rebind, `onBindViewHolder` highlights only the row whose position equals `selected_item`. That is the whole selection model. The only channel out of the adapter is the field itself. The activity that uses it compares `adapterCourierEstado.selected_item` against -1 and 0, so it probably reads the value once, when the user confirms, rather than reacting to the tap.

This causes two gaps. First, a screen that wants to react to the choice as it happens has no hook. Enabling a confirm button or showing extra fields for a given status would both need one. The only way in would be a second click listener on the row views, and the adapter does not expose those. Second, the field comment invites callers to "preset" the selection, but a bare assignment does nothing visible until something else triggers a rebind. It also accepts any integer. With three items, a caller that writes 5 gets no highlight at all. Any later `items.get(selected_item)` on the caller's side would throw an IndexOutOfBoundsException.

I want a callback fired on every selection change, and a setter that does the assignment, the range check and the refresh together. A small getter for the selected string also helps, because the caller should not have to index `items` itself. `items` is protected, and the caller already holds the same list anyway.

The callback is a nested interface, `OnEstadoSelectedListener`, with one method that takes the position and the value. Passing the value avoids a second lookup in the common case. Passing the position keeps the existing -1/0 style comparisons possible for callers that prefer it. When nothing is selected, the position is -1 and the value is null. The listener is held in a protected field and set with `setOnEstadoSelectedListener`, matching the protected fields the class already uses for `context` and `items`.

All changes go through one private method, `updateSelection`. It clamps out-of-range positions to -1, stores the result in `selected_item`, calls `notifyDataSetChanged()` and then notifies the listener. The tap handler, `setSelectedItem` and `clearSelection` all call it. That way a tap and a programmatic change cannot drift apart. One alternative is to keep the click handler as it is and add the callback only there. But then `setSelectedItem` would either skip the listener or duplicate its logic, and the field would still be the only preset path. Another alternative is to replace the public field with a private one plus a getter. That would break the activity's direct reads, so `selected_item` stays public and keeps its meaning. The caller's new `AdapterCourierEstado(this, listCourierEstado)` and its comparisons compile and behave as before.

The listener is notified after `notifyDataSetChanged()`. So when the callback runs, `selected_item` and `getSelectedValue()` already agree with what the list will draw, and a listener that reads the adapter sees the new state. Calling `notifyDataSetChanged()` from inside the listener would be harmless anyway, because the data has not changed between the two calls.

The tap path keeps its old behaviour for the odd case. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value is already "no selection", so clamping leaves it alone and no row is highlighted, exactly as now. The difference is that the listener now hears about it, as (-1, null). That is honest, because the selection really did become empty. Tapping the already-selected row fires the listener again with the same values. I keep that rather than filtering repeats, because a repeated tap can be meaningful to a caller, and filtering would make `setSelectedItem` silently do nothing in some cases. A null listener is simply skipped, so screens that never register one see no change.

Two examples with items "Recogido", "En camino", "Entregado". Calling `setSelectedItem(1)` sets `selected_item` to 1 and redraws, so row 1 gets `colorButtonPrimary`. `getSelectedValue()` returns "En camino", and the listener receives (1, "En camino"). Today the nearest equivalent is assigning `selected_item = 1`, which leaves the old highlight on screen until some unrelated rebind and tells no one. Calling `setSelectedItem(5)` today is only possible as `selected_item = 5`, which highlights nothing and leaves a position that indexes past the list. With the new code it becomes -1, every row turns transparent with black text, `getSelectedValue()` returns null, and the listener gets (-1, null).

`getSelectedValue()` does its own range check rather than trusting `selected_item`. The field is still public and can still be written directly. Because of this check, a stray assignment makes the getter return null instead of throwing. The same check also covers the case where the list shrinks after a selection was made.

Several comments become inaccurate and need fixing. The class header describes a tap as storing the position and rebinding. It should also say that the listener is told. The field comment says callers can preset the value, and that should now warn that a direct write skips the refresh and the listener. The comment on the inner class says the listener writes `selected_item` and calls `notifyDataSetChanged`. Now it routes through `updateSelection`. The inline comments in `onClick` about NO_POSITION and about the full refresh are still true, but they should point at the shared path.

A test should pin down a few things. `setSelectedItem` within range fires the listener once with the matching position and string. Out-of-range values in both directions collapse to (-1, null). `clearSelection` after a selection reports (-1, null) and makes `getSelectedValue()` return null. After `selected_item` is assigned directly past the end, `getSelectedValue()` returns null instead of throwing. The highlight check in `onBindViewHolder` stays untouched, so a bind test for the selected and unselected colours should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of strings as single-selection rows. A tap stores the row's adapter position in
  * selected_item and rebinds every row. The row at that position then gets the primary button
  * background and text colour, and all other rows get a transparent background and black text.
+ * Every change of selection, by tap or by setSelectedItem/clearSelection, is also reported to an
+ * optional OnEstadoSelectedListener with the selected position and its text.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -26,10 +28,21 @@
     protected ArrayList<String> items;
     /**
      * -1 matches no position, so no row is highlighted until the first tap; it is public, so
-     * callers can read or preset it.
+     * callers can read or preset it. Writing it directly neither refreshes the rows nor notifies
+     * the listener; setSelectedItem does both and keeps the value inside the list.
      */
     public int selected_item = -1;
     public boolean selected;
+
+    /**
+     * Receives the new selection after a row is tapped or the selection is changed in code.
+     * position is -1 and value is null when no row is selected.
+     */
+    public interface OnEstadoSelectedListener {
+        void onEstadoSelected(int position, String value);
+    }
+
+    protected OnEstadoSelectedListener onEstadoSelectedListener;
 
 
     public AdapterCourierEstado(Context context, ArrayList<String> items) {
@@ -42,6 +55,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnEstadoSelectedListener(OnEstadoSelectedListener listener) {
+        this.onEstadoSelectedListener = listener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for -1. A position outside the list
+     * also clears it, so selected_item never points past the last row.
+     */
+    public void setSelectedItem(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Returns the text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedValue() {
+        if (selected_item < 0 || selected_item >= items.size()) {
+            return null;
+        }
+        return items.get(selected_item);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selected_item = position;
+        // A full refresh is needed because two rows change: moving from row 0 to row 2
+        // must unhighlight 0 and highlight 2.
+        notifyDataSetChanged();
+        if (onEstadoSelectedListener != null) {
+            onEstadoSelectedListener.onEstadoSelected(selected_item, getSelectedValue());
+        }
     }
 
 
@@ -76,8 +128,8 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can write the adapter's selected_item and
-     * call notifyDataSetChanged.
+     * A non-static inner class, so its click listener can hand the tapped position to the
+     * adapter's updateSelection.
      */
     private class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView txvDescripcion;
@@ -97,11 +149,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed, which leaves no row highlighted.
-                    selected_item = getAdapterPosition();
-                    // A full refresh is needed because two rows change: moving from row 0 to row 2
-                    // must unhighlight 0 and highlight 2.
-                    notifyDataSetChanged();
+                    // being removed, which leaves no row highlighted and reports (-1, null).
+                    updateSelection(getAdapterPosition());
                }
             });
         }
